The alphanumeric accessor treats multi-valued properties inconsistently with single values. A single value is reduced to its alphanumeric form, but collection elements only go through toString, so "en_US" indexes as "enUS" when single and as "en_US" inside a list. A null element in a collection throws a NullPointerException and stops the lookup. An array-valued property is not recognised at all, and the array's own toString text gets indexed. Collections and arrays should yield the alphanumeric form of each non-null element, so the same data indexes the same way however many values a property holds.

Today getMetaPropertyValue looks the property up with DynamicBeans.getSubPropertyValue and then splits on the shape of the result. If the value is a Collection it builds a HashSet for sets or an ArrayList otherwise, and fills it with value.toString() for each element. Anything else goes through toString and then StringUtils.alphaNumericOnly. The comment above the collection branch even says that elements are not reduced to alphanumerics. So the behaviour is deliberate in the code, but it does not fit the accessor's purpose.

The first problem is consistency. The class is registered under the name "AlphaNumeric", and its single-value path strips everything that alphaNumericOnly drops, presumably all but letters and digits. A property that holds one locale "en_US" indexes as "enUS". The same locale inside the list-valued supportedLocales property from the class example indexes as "en_US". A search layer that normalises query terms the same way matches the first and misses the second. The accessor's job is to produce alphanumeric values, and a value should not lose that treatment just because it sits in a list.

The second problem is a crash. The collection loop calls value.toString() on every element without looking at it, so a list such as ["a", null] throws a NullPointerException out of getMetaPropertyValue. Nothing in the method catches it. Only PropertyNotFoundException is handled, around the lookup. A single null value already yields null because of the val != null check, so the multi-valued path is the only one that blows up on missing data.

The third problem is arrays. A repository property, or a sub-property reached through a dotted path, can produce an array rather than a Collection. An Object[] or String[] is not a Collection, so it drops into the single-value branch. There toString gives the JVM's type-and-identity-hash text, something like "[Ljava.lang.String;@" followed by hex digits, and alphaNumericOnly then strips the punctuation. What gets indexed is a class name glued to a hash code that changes from run to run. That is meaningless for search, and it also churns the index on every rebuild.

One shared conversion fixes all three. I will pull the single-value reduction into a small private method that does alphaNumericOnly(pValue.toString()). A second private method adds the reduced form of an element to a target collection only when the element is not null. The collection loop then calls that adder for each element in place of value.toString(). A new branch between the collection and single-value branches handles arrays. It checks val.getClass().isArray(), reads the length with java.lang.reflect.Array.getLength, and walks the elements with Array.get into an ArrayList sized to the array. The single-value branch then calls the same reducer, so every path goes through exactly one definition of "alphanumeric form".

I use java.lang.reflect.Array rather than casting to Object[] because primitive arrays are arrays too. A cast would throw ClassCastException on an int[]. Array.get boxes primitives, so an int[] of {1, 2} becomes the list ["1", "2"], which is what a multi-valued numeric property should index as. The reflection class is in the standard library, so the only new import is java.lang.reflect.Array, placed ahead of the java.util imports.

I considered simply calling Arrays.asList on Object[] values and letting the collection branch handle them. That covers only reference arrays, and it would need its own instanceof check anyway, so it saves nothing over the reflective loop. I also considered letting null elements through as null entries. But the single-value path treats null as "no value", and putting nulls into the output collection would just push the same NullPointerException risk onto whatever consumes the result. Skipping them keeps the output a clean collection of strings, as the class comment promises.

The choice of container stays as it is. A Set still becomes a HashSet and any other collection still becomes an ArrayList, and I keep the comment that says HashSet does not keep element order. Arrays become ArrayLists, which keeps their order. One consequence deserves mention in the comment. Because set elements are now reduced before they are added, two elements that differ only in punctuation collapse into one. A set {"a-b", "ab"} comes back as {"ab"}. That is the right outcome for a set of normalised terms, and lists keep both entries.

Here is how two inputs come out under each version. For supportedLocales = ["en_US", "fr_FR"], the present code returns ["en_US", "fr_FR"], and the new code returns ["enUS", "frFR"]. For a String[] property holding {"a-b", "c"}, the present code returns one string made of "LjavalangString" followed by the array's hash digits, and the new code returns the list ["ab", "c"]. A single value "x-1" gives "x1" under both, since that path only moves into the helper.

There are still edge cases to settle. An element whose reduced form is empty, for example "--", becomes "" in the output collection. That matches the single-value path, which also returns "" for such input today, and I am not changing that rule here. An empty collection yields an empty collection of the same kind as before, and a zero-length array yields an empty ArrayList. Nested collections or arrays inside a collection are not flattened. Their element's toString is reduced like any other value, as the single-value path would reduce it. Negative numbers lose their sign, but that is true of single numeric values already. alphaNumericOnly is only ever called on a non-null string, so whatever it does with null never comes into play.

The early return for a null item or empty property name stays untouched. So does the debug logging on PropertyNotFoundException, and so does the overall return contract: null when nothing is found, a String for single values, a Collection for multi-valued ones. Arrays now join the Collection case instead of the String case. That is the one visible type change, and it is the point of the fix.

The documentation has to follow. The class comment currently says a collection yields "a collection of strings". It should say that a collection or array yields the alphanumeric form of each non-null element. The @return tag of getMetaPropertyValue should spell out the three possible result shapes, and the inline comment above the conversion should describe the per-element reduction and the skipping of nulls instead of saying that elements are not reduced.

The test should pin down five cases. A list with punctuated strings comes back reduced element by element, in order. A list containing null comes back without the null and without an exception. A String[] and an int[] both come back as ArrayLists of reduced strings. A Set with two elements that reduce to the same string comes back with one element. A plain single value still comes back as its reduced String. The existing rules tests register this accessor under "AlphaNumeric" and in a property accessor list. Any fixture there that indexes a multi-valued property through it will see reduced elements now, so those expectations need checking.

Callers construct the accessor with its no-argument constructor and reach it only through getMetaPropertyValue, whose signature does not change. The two new methods are private, so they add no API that subclasses or configuration could come to depend on.

@@ -10,6 +10,7 @@
 import atg.repository.search.indexing.specifier.PropertyTypeEnum;
 import atg.service.dynamo.LangLicense;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -21,7 +22,8 @@
  * Gets values from the value provider using dynamic beans to calculate the values
  * of properties based on the property name.  If the derived value is a single value,
  * then its alphanumeric form is returned.  If the value
- * is a collection, then a collection of strings is returned.
+ * is a collection or an array, then a collection holding the alphanumeric form of
+ * each non-null element is returned.
  * 
  * <h1>Example Xml File:</h1>
  * <pre>
@@ -103,7 +105,9 @@
    * @param pItem The repository item being indexed.
    * @param pPropertyName The name of the property being indexed.
    * @param pType The type of the property being indexed.
-   * @return The value to be indexed.
+   * @return The value to be indexed: null if no value was found, the alphanumeric
+   *         form of a single value, or a collection holding the alphanumeric form of
+   *         each non-null element of a collection or array value.
    */
   @Override
   public Object getMetaPropertyValue (Context pContext, RepositoryItem pItem,
@@ -151,9 +155,10 @@
     //-------------------------------------
     if (val != null)
     {
-      // Collection elements are turned into strings with toString only, not reduced to
-      // alphanumerics. Sets become HashSets, which do not keep element order; any other collection
-      // becomes an ArrayList.
+      // Collection and array elements are each reduced to alphanumerics the same way as a single
+      // value, and null elements are skipped. Sets become HashSets, which do not keep element order
+      // and keep only one copy of elements that reduce to the same string; any other collection,
+      // and any array, becomes an ArrayList.
       if (val instanceof Collection)
       {
         Collection newValues = null;
@@ -169,19 +174,54 @@
         Iterator iterator = ((Collection)val).iterator();
         while (iterator.hasNext())
         {
-          Object value = iterator.next();
-          newValues.add(value.toString());
+          addAlphaNumericValue(newValues, iterator.next());
         }
         val = newValues;
       }
+      else if (val.getClass().isArray())
+      {
+        // Array.get boxes primitive elements, so primitive arrays are handled as well.
+        int length = Array.getLength(val);
+        Collection newValues = new ArrayList(length);
+        for (int i = 0; i < length; i++)
+        {
+          addAlphaNumericValue(newValues, Array.get(val, i));
+        }
+        val = newValues;
+      }
       else
       {
         // A single value is reduced by StringUtils.alphaNumericOnly after toString.
-        String value = val.toString();
-        val = StringUtils.alphaNumericOnly(value);
+        val = toAlphaNumeric(val);
       }
     }
 
     return val;
   }
+
+  /**
+   * Returns the alphanumeric form of a single non-null value.
+   *
+   * @param pValue The value to reduce; must not be null.
+   * @return The value's toString reduced by StringUtils.alphaNumericOnly.
+   */
+  private String toAlphaNumeric(Object pValue)
+  {
+    return StringUtils.alphaNumericOnly(pValue.toString());
+  }
+
+  /**
+   * Adds the alphanumeric form of an element of a multi-valued property to the
+   * given collection. Null elements are skipped.
+   *
+   * @param pValues The collection receiving the converted value.
+   * @param pValue The element to convert, which may be null.
+   */
+  private void addAlphaNumericValue(Collection pValues, Object pValue)
+  {
+    if (pValue != null)
+    {
+      pValues.add(toAlphaNumeric(pValue));
+    }
+  }
 }
